The scripted walk only works for screens that move on by themselves. Any screen that waits for the user, such as an onboarding page with a "Next" button or a permission or rating dialog, stops the walk: the looper runs for its full time, the screen is printed, and the run ends without saying why. I want to pass the texts to tap, as -Dtap=Next,Allow, and have the walk click a visible view with one of those texts when a screen starts nothing. Each stop should also print an END line giving its reason, so the output can be read without guessing.

Today the walk builds each screen, then gives the main looper up to 300 rounds of 100 ms while it waits for an activity to start. If nothing starts, `next` stays null. The screen is printed and `screen` becomes null, so the outer loop ends. That suits a splash screen that forwards on a timer or after the config server answers. It does not suit anything that needs a user action. With the default user (no -Donboarded), the splash most likely hands over to an onboarding flow, and onboarding pages almost always wait for a button. So the walk covers one or two screens and then stops quietly. It also gives no reason: a screen that started nothing and a screen whose intent had no component both just end the output.

The feature I want is a small scripted user. The tester names the texts they would tap, comma separated, in a system property called `tap`. The property name is the one thing users have to type, so the task names it. Parsing trims each piece and skips empty ones. That matters because `System.getProperty("tap", "")` split on commas gives a single empty string, and an empty label would otherwise match every TextView whose text is empty. With no property the list is empty, and the walk acts exactly as it does now.

Where the click happens: only after a full wait has produced no intent. A screen that forwards by itself never sees a click, so adding `-Dtap` cannot change the path of screens that already work. I move the existing wait loop, the 5 ms sleep and the `idleFor(Duration.ofMillis(100))` rounds up to 300, unchanged into a helper that returns the started intent or null. The main loop can then call it once at first and again after each click. I keep its comment with it. Duplicating the loop would be worse.

Finding the target reuses the rules `collect` already has. A view that is not shown is skipped with its whole subtree, and the search goes depth first through the decor view. The newest showing dialog is searched before the activity window, because it is drawn on top and a user would answer it first. This uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that `print` uses. Matching ignores case, because buttons are often drawn in capitals through textAllCaps while `getText()` still returns the text as written. A tester who reads "NEXT" on screen and types "Next" should still get a hit.

The text a user sees is often not the clickable view itself. A TextView can sit inside a clickable card or row. So the click walks up from the matched TextView to the first clickable ancestor and calls `performClick` on it. If no ancestor is clickable, it clicks the TextView, which does nothing harmful. Buttons, including dialog buttons, are clickable themselves, so the walk up stops at once for them.

Loops are the edge case to guard. The same label can stay on screen after a click that does nothing, for example "Next" on the last page of a pager that needs something else first. I cap clicks at five per screen. Labels are not used up: onboarding pages commonly repeat "Next" across several pages of one activity, so a label has to work more than once. The cap also bounds the time spent. Each click is followed by a full wait, so the worst case per screen is six waits of 300 rounds of looper time.

The screen is printed before each click as well as once at the end, followed by a `TAP` line with the text that was clicked. Otherwise the output would show only the state after the last click, and a reader could not tell which page or dialog each tap answered. The final `print(screen)` stays where it is, so a screen that forwards by itself prints once, as it does today.

The END lines come next. When `next` is null after the waits and clicks, the walk prints that the screen started nothing. When the intent has no component, it prints the intent as well, since an implicit intent for a browser, a store or a share sheet is useful to see. When the outer loop stops at ten screens, `screen` is still not null, and I print that the walk stopped at that point with the name of the screen that was built but not walked. The stop conditions stay the same: ten screens, no intent, no component. Only the reporting is new.

Example one, an onboarding screen whose only way on is a "Next" button, with no property set. Today it waits 300 rounds, prints "SCREEN …: [Next]", and the run ends. Under the new lines the label list is empty, the search returns null, the inner loop breaks at once, the same SCREEN line is printed, and then "END …: started nothing". The only change in output is that last line.

Example two, the same screen run with -Dtap=Next. After the first wait finds no intent, the search finds the shown "Next" TextView. The screen is printed, "TAP Next" follows, the button is clicked, and the looper gets another full wait. If the click starts the next activity, `next` is set, the screen is printed again in its final state, and the next screen is built from that intent with its extras, as before. If the click only turns a page, the label is found again on the next round, up to five times.

Besides the loop, a few other parts need changing. `java.util.ArrayList` and `java.util.List` have to be imported. The file header, which says a screen is advanced until it starts another activity and that the walk just ends, has to describe the clicks and the END lines. The class javadoc that lists the system properties gets -Dtap next to -Donboarded. The comment about building the next screen from the started intent moves into the branch that now does that.

A check of this would run the walk without -Dtap and compare it with today's output, expecting only the added END line. Then it would run with -Dtap on a fresh user and expect TAP lines and more SCREEN lines than before. Whether the onboarding buttons really read "Next" or similar still has to be checked against the app's layouts. The mechanism does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a scripted walk through its screens. The stub config server is started first so
  * its address can be given to SplashActivity before the splash screen is built. Each screen is set
- * up and the main looper is advanced until it starts another activity. The screen's visible texts
- * are then printed, and the next screen is built from the started intent. The walk ends after ten
- * screens, or when a screen starts nothing or its intent names no component. The server is stopped
- * at the end.
+ * up and the main looper is advanced until it starts another activity. If it starts nothing in that
+ * time, a shown view whose text is named in -Dtap is clicked, the screen having been printed first,
+ * and the looper is advanced again, up to five clicks per screen. The screen's visible texts are
+ * then printed, and the next screen is built from the started intent. The walk ends after ten
+ * screens, or when a screen starts nothing or its intent names no component; an END line gives the
+ * reason. The server is stopped at the end.
  */
 package com.zenneren.allformatplayer.allvideoplayerhd;
 
@@ -27,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
  * Starts the app in its host, Robolectric: the stub config server, then the manifest's launcher
  * activity with its Application; the main looper runs and each screen that shows is printed with
  * its visible texts. -Donboarded=true starts as a user who finished onboarding and granted media.
+ * -Dtap=Next,Allow clicks shown views with those texts, ignoring case, on screens that wait for the
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,23 +65,58 @@
                     "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE");
         }
+        // Empty pieces are dropped, so an unset -Dtap clicks nothing.
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; screen != null && i < 10; i++) {
-            Intent next = null;
-            // Each screen gets up to 300 rounds of 100 ms of looper time, 30 s in all; the 5 ms
-            // real sleep gives the server thread time to answer between rounds.
-            for (int t = 0; next == null && t < 300; t++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = awaitStart();
+            // A screen that waits for the user gets up to five clicks on texts named in -Dtap; it is
+            // printed before each click so the state that was answered shows.
+            for (int taps = 0; next == null && taps < 5; taps++) {
+                TextView target = findTap(screen, labels);
+                if (target == null) {
+                    break;
+                }
+                print(screen);
+                System.out.println("TAP " + target.getText());
+                click(target);
+                next = awaitStart();
             }
             print(screen);
-            // The next screen is built with the started intent itself, so its extras reach it.
-            screen = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+            String name = screen.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("END " + name + ": started nothing");
+                screen = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("END " + name + ": started " + next + " with no component");
+                screen = null;
+            } else {
+                // The next screen is built with the started intent itself, so its extras reach it.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        if (screen != null) {
+            System.out.println("END " + screen.getClass().getSimpleName() + ": walk stopped after ten screens");
         }
         server.stop();
+    }
+
+    private static Intent awaitStart() throws InterruptedException {
+        Intent next = null;
+        // Each wait gets up to 300 rounds of 100 ms of looper time, 30 s in all; the 5 ms real
+        // sleep gives the server thread time to answer between rounds.
+        for (int t = 0; next == null && t < 300; t++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
@@ -106,4 +147,47 @@
             }
         }
     }
+
+    private static TextView findTap(Activity activity, List<String> labels) {
+        // The newest showing dialog lies above the screen, so its texts are tried first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = findTap(dialog.getWindow().getDecorView(), labels);
+        }
+        return found != null ? found : findTap(activity.getWindow().getDecorView(), labels);
+    }
+
+    private static TextView findTap(View view, List<String> labels) {
+        // Only what a user could see is tapped, the same rule collect follows.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                    return (TextView) view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTap(((ViewGroup) view).getChildAt(i), labels);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A text often sits inside a clickable row or card, so the nearest clickable ancestor takes
+        // the click.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
 }
